An order pad review can have regular investment switched on while its start date or frequency is missing, and the contract cannot say which one is absent. Only a missing start date has its own error event. Likewise, a start date selection may carry a null list, a null position or a position outside the list, and each consumer has to untangle that itself. The contract's messages should report every schedule gap, including a missing frequency, and turn a selection into its actual date or into nothing. Messages built as they are today must keep working unchanged.

PocketReviewIntention carries four values: the amount, the regularInvestmentEnabled flag, a nullable scheduleStartDate and a nullable scheduleFrequency. Its comment admits that nothing in the type ties a null date or frequency to the flag being false. A review with the flag set and both schedule fields null is therefore a legal message, and whoever receives it has to work out what is wrong with it.

The event side covers only half of that question. StartDateMissingErrorEvent exists for a review without a start date, but I find no counterpart for the frequency among the regular-investment events next to it. A handler that notices a null frequency either has to reuse the start date error, which would be misleading, or has to fall back on something more general.

The start date selection has a related gap. RegularInvestmentStartDateSelectedIntention allows both its list and its position to be null, while RegularInvestmentStartDateSelectedEvent requires both. Somebody has to bridge the two, and a null check alone is not enough. The position is a plain Int, so it can also point past the end of the list, and the event accepts such a position without complaint.

I want to put these rules on the messages themselves. Each rule depends only on the values the message already holds: no service, resource text or screen state is involved. On the message, a rule can be tested by constructing one object, and every consumer gets the same answer.

The alternative that the types suggest is to make the bad combinations impossible, for example by replacing the two nullable schedule fields with one non-null schedule object. That would break the constructor calls in the order pad fragment, which builds both PocketReviewIntention and RegularInvestmentStartDateSelectedIntention. It would also be wrong for the review itself. A customer can press review with an unfinished schedule, and the message has to be able to say so in order for an error to be shown. I therefore keep the constructors exactly as they are and add members in the class bodies.

For the review, I add missingScheduleEvents(), which returns a list of OrderPadViewEvent. I prefer a list to a single nullable event because both fields can be absent at once, and reporting only the first would hide the second until the customer tries again. The frequency comes first in the list, since the fortnightly frequency event is the one that delivers start options, so the frequency is the natural first thing to fix. A caller that wants only one error can take the first element.

The frequency needs its own event, so I add FrequencyMissingErrorEvent. It is a plain object, in the style of StartDateMissingErrorEvent and the two switch toggle events. OrderPadViewEvent is an ordinary interface and not a sealed one, so an extra implementation cannot make an existing when expression fail to compile. The screen will still need a branch that displays the new event. That has to be done where events are handled, and until it happens the event probably has no visible effect.

Take a review with amount "250", the flag true, and null for both schedule fields. Today the object holds those four values and offers nothing further. With the new members, missingScheduleEvents() returns FrequencyMissingErrorEvent followed by StartDateMissingErrorEvent, and isScheduleComplete is false. If the flag is false and the other values stay the same, the list is empty and isScheduleComplete is true, because a one-off order needs no schedule.

A blank start date deserves a decision. The field is raw text, and an empty string carries no more information than null, so I use isNullOrBlank and count both as missing. I do not try to parse the date, because the type says nothing about its format. I also leave the amount out of the check and state that in the comment, so that nobody reads isScheduleComplete as a verdict on the whole order.

For the selection, toSelectedEvent() on the intention returns the matching event only when the list is present, the position is present and the position falls within dates.indices. In every other case it returns null. I choose null over StartDateMissingErrorEvent here because a selection without a position may simply mean that the picker was closed without a choice. Whether that counts as an error is for the caller to decide.

With the dates "01 Mar" and "15 Mar" and position 1, toSelectedEvent() gives an event that carries both dates and position 1, and selectedStartDate is "15 Mar". With the same dates and position 2, today's types let a caller copy the values straight into the event, and the screen would then hold a position that matches no entry. The new function returns null for position 2, and it does the same for position -1 and for any position in an empty list.

The event gets selectedStartDate as well, read with getOrNull. The event's constructor stays public and still accepts any position, so the property has to tolerate a bad one instead of throwing. The intention's own selectedStartDate goes through toSelectedEvent(), which keeps the range rule in a single place and avoids a second version that could drift away from the first.

All the new properties are computed in the class body and not declared in the primary constructors. The generated equals, hashCode, toString, copy and component functions of these data classes therefore keep working from the same constructor values as before. The comment on PocketReviewIntention has to change, because its claim that nothing in the type relates the schedule fields to the flag stops being true. The opening comment of the file should also mention that the schedule messages now check themselves.

Tests should pin down the review with the flag off and both fields null, then with the flag on and each field missing in turn, both missing, and a start date of a single space. The order of the two events is worth asserting, since callers may take the first one. For the selection, the cases are a null list, a null position, the first and last valid positions, a position equal to the list size, and a negative position. One more case should build the event directly with a position outside its list and expect selectedStartDate to be null.

@@ -4,7 +4,9 @@
  * order history and regular-investment schedule flow. OrderPadDomesticIntention covers unit input,
  * market or limit order choice, back press, more-info link and account selection. Intentions carry
  * user input inward, view states carry the full screen data outward, and events carry one-off
- * actions such as progress, errors, dialogs and navigation.
+ * actions such as progress, errors, dialogs and navigation. The regular-investment messages also
+ * check their own schedule: the review intention names an error event for each missing field, and
+ * the start date messages resolve the picked position to a date.
  */
 package com.fenletra.netbank.ui.investmenttrading.view.contract
 
@@ -40,26 +42,82 @@
         object OnOrderHistoryClickIntention : OrderPadIntention
         data class UpdateInputIntention(val userInput: UserInput) : OrderPadIntention
         /**
-         * The schedule fields are nullable independently of regularInvestmentEnabled, so nothing
-         * in this type ties a null date or frequency to the flag being false.
+         * The schedule fields are nullable independently of regularInvestmentEnabled, so a review
+         * can be created with the flag set and no date or frequency. The constructor accepts
+         * that on purpose, because the customer may press review too early.
+         *
+         * Use missingScheduleEvents to find out what is absent. With the flag false the schedule
+         * fields are ignored, whatever they hold.
          */
         data class PocketReviewIntention(
             val amount: String,
             val regularInvestmentEnabled: Boolean,
             val scheduleStartDate: String?,
             val scheduleFrequency: InvestmentFrequencyDialogActionType?
-        ) : OrderPadIntention
+        ) : OrderPadIntention {
+
+            /**
+             * True when the schedule does not stand in the way of the review. The amount is not
+             * looked at.
+             */
+            val isScheduleComplete: Boolean
+                get() = missingScheduleEvents().isEmpty()
+
+            /**
+             * Returns one error event for each schedule field that is still missing. The frequency
+             * comes first, because start options can depend on it. A blank start date counts as
+             * missing. Without a regular investment no schedule is needed, so the list is empty.
+             */
+            fun missingScheduleEvents(): List<OrderPadViewEvent> {
+                if (!regularInvestmentEnabled) {
+                    return emptyList()
+                }
+                return buildList {
+                    if (scheduleFrequency == null) {
+                        add(OrderPadViewEvent.FrequencyMissingErrorEvent)
+                    }
+                    if (scheduleStartDate.isNullOrBlank()) {
+                        add(OrderPadViewEvent.StartDateMissingErrorEvent)
+                    }
+                }
+            }
+        }
 
         data class RegularInvestmentIntention(val selected: Boolean) : OrderPadIntention
         data class RegularInvestmentFrequencySelectedIntention(val investmentFrequencyDialogActionType: InvestmentFrequencyDialogActionType) : OrderPadIntention
         /**
          * Both the list and the position may be null here, while
-         * RegularInvestmentStartDateSelectedEvent needs non-null values.
+         * RegularInvestmentStartDateSelectedEvent needs non-null values. toSelectedEvent bridges
+         * the two and also rejects a position that is not in the list.
          */
         data class RegularInvestmentStartDateSelectedIntention(
             val startDates: List<String>?,
             val selectedDatePosition: Int?
-        ) : OrderPadIntention
+        ) : OrderPadIntention {
+
+            /**
+             * The picked date itself, or null when the selection does not point at a date.
+             */
+            val selectedStartDate: String?
+                get() = toSelectedEvent()?.selectedStartDate
+
+            /**
+             * Returns the event for this selection, or null when the list or the position is
+             * absent or the position lies outside the list. Null is not reported as an error
+             * here, since the caller knows whether a choice was required.
+             */
+            fun toSelectedEvent(): OrderPadViewEvent.RegularInvestmentStartDateSelectedEvent? {
+                val dates = startDates ?: return null
+                val position = selectedDatePosition ?: return null
+                if (position !in dates.indices) {
+                    return null
+                }
+                return OrderPadViewEvent.RegularInvestmentStartDateSelectedEvent(
+                    startOptions = dates,
+                    selectedDatePosition = position
+                )
+            }
+        }
 
         object PocketUpdateDialogSelectionIntention : OrderPadIntention
 
@@ -132,6 +190,11 @@
         object ToggleRegularInvestmentSwitchOnEvent : OrderPadViewEvent
         object ToggleRegularInvestmentSwitchOffEvent : OrderPadViewEvent
         /**
+         * The counterpart of StartDateMissingErrorEvent for a regular investment that is sent to
+         * review without a frequency.
+         */
+        object FrequencyMissingErrorEvent : OrderPadViewEvent
+        /**
          * Carries no start options, while the fortnightly event below carries a list of them.
          */
         object RegularInvestmentMonthlyFrequencySelectedEvent : OrderPadViewEvent
@@ -139,7 +202,15 @@
         data class RegularInvestmentStartDateSelectedEvent(
             val startOptions: List<String>,
             val selectedDatePosition: Int
-        ) : OrderPadViewEvent
+        ) : OrderPadViewEvent {
+
+            /**
+             * The date at the selected position. The constructor does not check the position, so
+             * this is null when it lies outside startOptions.
+             */
+            val selectedStartDate: String?
+                get() = startOptions.getOrNull(selectedDatePosition)
+        }
 
         data class RegularInvestmentFortnightlyFrequencySelectedEvent(
             val startOptions: List<String>
